The line chart always draws its translucent halo behind the last point, and callers have no way to change that. Some screens need to emphasise a different reading, such as the one the user selected, and others want no emphasis at all. Callers should be able to pick which point gets the halo, or switch it off. Charts that change nothing must look exactly as they do today.

In `onDraw`, the second pass goes through every point and draws its filled circle and white outline. It also checks `if (i == points.size() - 1)`, and only then draws a bigger oval in one of the `*CircleAlpha` paints behind the dot. The halo is therefore tied to the last index with no way to change it. The chart already treats one point as special, so letting the caller say which point that is counts as a feature, not a new rendering mode.

I plan to store the highlighted index in a field and resolve it once per draw, just before the point loop. The loop condition then compares `i` with that resolved value. To keep current behaviour as the default, the field starts at a public sentinel, `HIGHLIGHT_LAST_POINT` (-1). The resolution maps -1 to `points.size() - 1`, so the halo still follows the last point when the list grows or shrinks between `setPoints` calls. A second sentinel, `HIGHLIGHT_NONE` (-2), turns the halo off. I also considered a boolean that only enables or disables the last-point halo, but that does not cover emphasising an arbitrary reading. Storing a concrete index as the default was another option, but `setPoints` would then have to keep it in sync with the list length. The sentinel avoids that coupling. `setHighlightedIndex` stores the value and calls `invalidate()`, because the change affects appearance and not size, so no re-measure is needed. A matching getter lets screens read the choice back.

The edge cases fall out of the comparison itself. Any index that does not equal some `i` in `0..points.size()-1` never matches, and this covers `HIGHLIGHT_NONE`, other negatives, and indices past the end. Those get no halo and never throw, so an index that was valid for a longer list stays harmless after a shorter list is set. The halo is still drawn before the point's own fill and stroke, so the dot stays on top whatever its position. The paint chosen for the halo still depends on that point's `getState()`, with `circleStroke` as the fallback, as before. The class header says the halo sits behind the last point, so I also update it to describe the default and the new choice.

Some examples with ten points. With no call to the new setter, the resolved index is 9, the halo is drawn only at i = 9, and the output matches today. After `setHighlightedIndex(3)`, the halo appears around the fourth dot, in that point's bucket colour, and the last dot is drawn plain. After `setHighlightedIndex(HIGHLIGHT_NONE)` or `setHighlightedIndex(12)`, no halo is drawn anywhere. Currently a ten-point chart always gets the halo at index 9.

A test should check these cases: the default draws exactly one extra oval, at the last index. An explicit in-range index moves that oval. Out-of-range values and `HIGHLIGHT_NONE` draw exactly two ovals per point and nothing more. After `HIGHLIGHT_LAST_POINT` is set, a later `setPoints` with a different length still highlights the new last point.

@@ -4,7 +4,8 @@
  * so the points sit at least three point sizes apart, and onSizeChanged stores the size. Both
  * setPoints and onSizeChanged call recalculateParams, which derives the horizontal step and the
  * pixels per value unit. onDraw makes two passes: grey connecting segments first, then filled,
- * white-outlined circles, with a larger translucent halo behind the last point.
+ * white-outlined circles, with a larger translucent halo behind the last point by default, or
+ * behind a point chosen with setHighlightedIndex, or behind none.
  */
 package com.elrelia.mobile.asimov.OSScreens.CustomViews.LineChart;
 
@@ -63,6 +64,18 @@
    private int pointSize;
    private int pointLineWidth;
    private List<LineChartViewPoint> points;
+
+   /**
+    * Pass to setHighlightedIndex so the halo follows the last point, whatever the list length.
+    */
+   public static final int HIGHLIGHT_LAST_POINT = -1;
+   /**
+    * Pass to setHighlightedIndex to draw no halo at all.
+    */
+   public static final int HIGHLIGHT_NONE = -2;
+
+   // Index of the point drawn with the translucent halo; defaults to the last point.
+   private int highlightedIndex = HIGHLIGHT_LAST_POINT;
 
    private Paint greyLine;
    private Paint greenCircle;
@@ -186,6 +199,22 @@
    public List<LineChartViewPoint> getPoints()
    {
       return points;
+   }
+
+   /**
+    * Choose which point is drawn with the translucent halo.
+    * @param index index into the points list, HIGHLIGHT_LAST_POINT to follow the last point, or
+    *              HIGHLIGHT_NONE to draw no halo. Indices outside the list draw no halo either.
+    */
+   public void setHighlightedIndex(int index)
+   {
+      highlightedIndex = index;
+      invalidate();
+   }
+
+   public int getHighlightedIndex()
+   {
+      return highlightedIndex;
    }
 
    @Override
@@ -219,6 +248,8 @@
          prevPointX = pointX;
          prevPointY = pointY;
       }
+      // Resolve which point gets the halo; an index outside the list matches no point.
+      int haloIndex = highlightedIndex == HIGHLIGHT_LAST_POINT ? points.size() - 1 : highlightedIndex;
       // Draw chart points
       for (int i=0; i < points.size(); i++) {
          pointX = pointSize * 2 + offsetX + i * pointDistance;
@@ -228,7 +259,7 @@
          RectF pointRect = new RectF(pointX - pointSize / 2.0f, pointY - pointSize / 2.0f, pointX + pointSize / 2.0f, pointY + pointSize / 2.0f);
 
          // Draw circle that is transparent
-         if (i == points.size() - 1)
+         if (i == haloIndex)
          {
             Paint paint = circleStroke;
 
